Saving a cache journal is not crash-safe. The write truncates the existing journal first and then streams the new JSON into it. If the process dies or the disk fills part-way through, the file on disk is empty or cut off. The next load then fails with a parse error instead of returning the previous journal, and the whole cache is effectively lost. Saving should replace the journal all at once, so a reader only ever finds the complete old journal or the complete new one. Deleting the cache should also clear any scratch data a failed save left behind.

Today `writeCacheJournalToInternalStorage` calls `context.openFileOutput(journalName, Context.MODE_PRIVATE)`. As the existing comment notes, that truncates the journal before a single byte of the new JSON is written. It then wraps the stream in an `OutputStreamWriter`, writes the string and closes the writer in a `finally`. Between the truncation and the close there is a window in which the only copy of the journal on disk is partial. The comment beside the close even says so: if the close is skipped, the file can end up partly written.

The reading side does not forgive this. `loadCacheJournalFromDisk` only catches `FileNotFoundException`. A journal that exists but holds broken JSON goes through `parseJournal` into `new JSONObject(...)`, and the resulting `JSONException` reaches the caller. The cache manager loads both the offer and the asset journal this way and then hands the result to `populateOfferCacheJournal` / `populateAssetCacheJournal`. So one interrupted save probably costs the caller the entire journal, not just the last change.

Take an example. A journal on disk holds `{"k1":"..."}`, and a new save of `{"k1":"...","k2":"..."}` is interrupted right after `openFileOutput` returns. With the present lines the file is now zero bytes. The next load reads an empty string, and `new JSONObject("")` throws, so nothing is recovered. If the interruption comes after part of the text reached disk, the file holds something like `{"k1":"..","k` and the load again throws. With the new lines, the same interruption leaves the journal untouched, because the truncation and the writing happen on a separate scratch file. The next load returns `{"k1":"..."}`, and only the change that was being saved is lost.

The fix is the usual write-then-rename. The full JSON goes into a temporary file in the same files directory, named after the journal with a fixed suffix. The bytes are flushed and synced to the device, and then the temporary file is renamed over the journal. Both files live in the directory returned by `getFilesDir()`, so the rename never crosses a filesystem. On Android a rename within one directory replaces the target in a single step. Readers therefore see either the old file or the new one. I sync through `fileOutputStream.getFD().sync()` after flushing the writer. Without that, the rename could reach disk before the data does, and a power loss could still leave an empty journal under the real name.

I considered the alternative the load path suggests: catch `JSONException` in `loadCacheJournalFromDisk` and return an empty object. That would hide the symptom but still lose every entry. It would also change what callers get for a genuinely malformed file, which they may rely on today. Fixing the write keeps the data and leaves the load contract exactly as it is. Keeping a separate backup copy of the previous journal would also work, but it doubles the disk writes and adds a second read path. The rename gives the same guarantee with one extra file that exists only for the length of a save.

To keep the public method readable, I move the stream handling into a private helper that writes the scratch file. The public method then only arranges the rename and the cleanup. The helper still opens the file through `context.openFileOutput` with `MODE_PRIVATE`, so the scratch file gets the same private permissions the journal has now. Truncation now works in our favour, because it clears any scratch file left by an earlier failed attempt. Two small private accessors build the journal and scratch `File` objects from `context.getFilesDir()`. The comment explaining that this is the same directory `openFileOutput` and `openFileInput` use moves onto the journal accessor.

For failure handling, a `replaced` flag is set only after `renameTo` succeeds. The `finally` deletes the scratch file whenever that flag is still false. That covers several cases: `openFileOutput` failing (then the delete is a harmless no-op), the write or sync throwing, the close throwing, and the rename returning false. A false rename becomes an `IOException` carrying the journal name. The method already declares `throws IOException` and callers already handle it, so no signature changes. On success the scratch file no longer exists under its own name, because it has become the journal.

`deleteCacheFile` now also removes the scratch file. It could be left over if the process was killed between the sync and the rename. Its return value must not change meaning: the caller negates it and reacts when the journal could not be deleted. So the scratch delete's result is ignored, and the method still returns `getJournalFile().delete()`. That remains false both when no journal was ever written and when deletion fails, as the kept comment says.

The load path itself stays as it is. It keeps reading only `journalName` through `openFileInput`, which is the right behaviour. A leftover scratch file might be complete, or it might not be, and nothing records which. I add a short comment there so the next reader does not "improve" it by falling back to the scratch file. The behaviour of the load for missing and malformed journals is unchanged.

Edge cases. An empty string passed to the write produces an empty journal exactly as before. The save just goes through the rename now. Two saves in a row both truncate and reuse the same scratch name. That is safe because every method asserts it runs on `draratix_disk_io_thread`, so saves cannot interleave. I keep that assertion in the new helper too, matching the file's habit of asserting in private methods such as `parseJournal`. The journal names are constants without path separators, and so is the suffix, so `openFileOutput` accepts the scratch name.

A test should check several things. After a successful save, only the journal exists and it round-trips through `loadCacheJournalFromDisk`. A pre-existing scratch file with junk in it does not affect the next save or load. `deleteCacheFile` removes both files while returning true only when the journal existed. A failed save leaves the previous journal readable with its old entries. That last case can be simulated by making the rename impossible, for instance by placing a non-empty directory at the journal's path.

The on-disk format and file name of the journal stay the same. Existing journals written by the old code load without any migration, and the only new artefact is a short-lived file next to them.

@@ -30,6 +30,9 @@
     public static final String DRARATIX_VAST_CACHE_NAME = "draratix_cache_journal_internal_vast";
     public static final String DRARATIX_ASSET_CACHE_NAME = "draratix_cache_journal_internal_asset";
 
+    // Suffix of the scratch file a new journal is written to before it replaces the live journal.
+    private static final String TEMP_JOURNAL_SUFFIX = ".tmp";
+
     private final Context context;
     private final String journalName;
     private final Class<T> entryClass;
@@ -42,26 +45,33 @@
     }
 
     /**
-     * Writes a file to the internal storage folder.
+     * Writes the journal to the internal storage folder. The new contents are
+     * written in full to a temporary file first and then renamed over the
+     * existing journal, so an interrupted write leaves the previous journal intact.
      * @param cacheJournalJson A JSON format string of the journal.
-     * @throws IOException If it fails to write to the file.
+     * @throws IOException If it fails to write the temporary file or to replace
+     * the journal with it.
      */
     public void writeCacheJournalToInternalStorage(String cacheJournalJson) throws IOException {
         // Every disk method asserts the "draratix_disk_io_thread" thread, so all journal reads and
         // writes stay on that one thread.
         Utils.assertRunningOnThreadName("draratix_disk_io_thread");
-        Writer outputStreamWriter = null;
+        File journalFile = getJournalFile();
+        File tempFile = getTempJournalFile();
+        boolean replaced = false;
         try {
-            // MODE_PRIVATE truncates any existing journal, so each call replaces the whole file
-            // rather than appending to it.
-            FileOutputStream fileOutputStream = context.openFileOutput(journalName, Context.MODE_PRIVATE);
-            outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-            outputStreamWriter.write(cacheJournalJson);
+            writeTempJournal(tempFile, cacheJournalJson);
+            // Within one directory the rename swaps the complete new journal in place of the old
+            // one, so a reader sees either the previous journal or the new one, never a mix.
+            if (!tempFile.renameTo(journalFile)) {
+                throw new IOException("Failed to replace cache journal " + journalName
+                        + " with " + tempFile.getName());
+            }
+            replaced = true;
         } finally {
-            if (outputStreamWriter != null) {
-                // Closing the writer also closes the file stream and flushes buffered text; if it
-                // is skipped the file can end up partly written.
-                outputStreamWriter.close();
+            if (!replaced) {
+                // Leaves no half-written scratch file behind when the write or rename fails.
+                tempFile.delete();
             }
         }
     }
@@ -82,6 +92,8 @@
         JSONObject loadedJournal = new JSONObject();
         BufferedReader bufferedReader = null;
         try {
+            // Only the live journal is read; a scratch file left by an interrupted write may be
+            // incomplete and is never used as a fallback.
             FileInputStream fileInputStream = context.openFileInput(journalName);
             bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
             // A file that exists but does not hold valid JSON still throws JSONException to the
@@ -154,18 +166,56 @@
 
     /**
      * Removes the cache file from the disk based on the
-     * given name provided via the constructor.
+     * given name provided via the constructor, together with any
+     * temporary journal left behind by an interrupted write.
      * @return A boolean indicating whether or not the
      * cache file was successfully deleted.
      */
     public boolean deleteCacheFile() {
         Utils.assertRunningOnThreadName("draratix_disk_io_thread");
+        // A leftover scratch file is removed as well, but only the journal itself decides the
+        // result.
+        getTempJournalFile().delete();
+        // Returns false when the file was never written, as well as when deletion fails.
+        return getJournalFile().delete();
+    }
+
+    /**
+     * Writes the journal text to the given temporary file and forces it to
+     * the storage device before returning.
+     * @param tempFile The scratch file inside the internal files directory.
+     * @param cacheJournalJson A JSON format string of the journal.
+     * @throws IOException If it fails to write or sync the file.
+     */
+    private void writeTempJournal(File tempFile, String cacheJournalJson) throws IOException {
+        Utils.assertRunningOnThreadName("draratix_disk_io_thread");
+        Writer outputStreamWriter = null;
+        try {
+            // MODE_PRIVATE truncates any scratch file left by an earlier failed write, so the
+            // temporary file holds only this journal.
+            FileOutputStream fileOutputStream = context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
+            outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+            outputStreamWriter.write(cacheJournalJson);
+            // Pushes the buffered text into the stream and then to the device, so the rename never
+            // makes a journal live whose bytes are still only in memory.
+            outputStreamWriter.flush();
+            fileOutputStream.getFD().sync();
+        } finally {
+            if (outputStreamWriter != null) {
+                // Closing the writer also closes the file stream.
+                outputStreamWriter.close();
+            }
+        }
+    }
+
+    private File getJournalFile() {
         // openFileOutput and openFileInput use getFilesDir(), so this File is the same journal
         // those methods read and write.
-        File cacheDirectory = context.getFilesDir();
-        File file = new File(cacheDirectory, journalName);
-        // Returns false when the file was never written, as well as when deletion fails.
-        return file.delete();
+        return new File(context.getFilesDir(), journalName);
+    }
+
+    private File getTempJournalFile() {
+        return new File(context.getFilesDir(), journalName + TEMP_JOURNAL_SUFFIX);
     }
 
     /**
